The map tests only look at a single poll on a fresh map, and the null view model case checks only wait times. Cover a failed poll arriving after a successful one, so stale waits and closures cannot linger, and check that null hands on no schedules either.

The failure test starts from a new ShownMap, so it says what a failed poll looks like when nothing came before it. The home screen polls, though, and the interesting moment is when a map that already holds a posted wait receives a failure. Nothing in that test would notice if an earlier wait or closure survived. The null case has a smaller gap of the same sort: after handing over a null view model it asserts only that waitTimes is null, although a view model feeds schedules as well.

I want one test that sends two view models to the same map. The first is successful, with Tower at 35 posted minutes and Boat under refurbishment. The second is a failure carrying an empty schedule multimap. Reusing refurbishedBoat() for the second would leave Boat closed either way and prove nothing about replacement, so the empty multimap is what makes the schedule half meaningful. Going through setWaitTimes both times keeps the inherited forwarding under test, which building the events directly would bypass.

After the second call the test should pin three things: the poll reports no success, Tower reads "--" and not "35", and Boat is no longer closed. That last expectation rests on a facility without any schedule counting as open, which is probably how isFacilityClosed treats every missing key. I build Tower inside the test so that it reads on its own, at the price of a few setup lines.

For the null case, suppose the forwarding skipped the wait times but still handed on an empty schedules event. The single waitTimes assertion passes today; with schedules also required to be null, it fails. If neither event is forwarded, both fields stay null and the case passes. No new import is needed, and the existing assertions stay as they are.

@@ -89,6 +89,26 @@
     }
 
     @Test
+    public void aLaterFailedPollReplacesWhatTheMapShows() {
+        WaitTimeInfo tower = new WaitTimeInfo();
+        tower.id = "Tower";
+        tower.waitTime = new WaitTimeInfo.WaitTime();
+        tower.waitTime.status = "Operating";
+        tower.waitTime.postedWaitMinutes = 35;
+        ShownMap map = new ShownMap();
+        map.setWaitTimes(WaitTimeAndSchedulesViewModel.newSuccessfulEvent(ImmutableMap.of("Tower", tower),
+                refurbishedBoat()));
+
+        // The next poll fails and brings no schedules: neither the wait nor the closure may linger.
+        map.setWaitTimes(WaitTimeAndSchedulesViewModel.newFailedEvent(new ConnectException(),
+                ArrayListMultimap.<String, Schedule>create()));
+
+        assertFalse(map.waitTimes.isWaitTimesSuccess());
+        assertEquals("--", map.waitTimes.getWaitTimeStringForFacility("Tower"));
+        assertFalse(map.schedules.isFacilityClosed("Boat"));
+    }
+
+    @Test
     public void aFailedPollShowsWaitTimesAsUnavailable() {
         ShownMap map = new ShownMap();
 
@@ -106,5 +126,6 @@
         // overloads and not compile.
         untouched.setWaitTimes((WaitTimeAndSchedulesViewModel) null);
         assertNull(untouched.waitTimes);
+        assertNull(untouched.schedules);
     }
 }
